Picks made on the profile editing screen do not survive the system rebuilding it, for example when the app is reclaimed while the camera is open. A picked sex silently goes back to unset and is submitted that way, and a picked avatar is replaced by the account's picture, so the user saves something other than what they chose. The screen should come back with the picked avatar and sex in place, both on display and in what is submitted. If the picked picture no longer exists by then, fall back to the account's avatar. A fresh opening should behave as it does today.

The screen holds two choices in plain fields: `avatarPath`, which starts as null, and `sex`, which starts as "0". Both live only as long as the activity instance. When Android destroys the activity and builds a new one, `onCreate` runs again, the fields are back at their initial values, and nothing in it looks at `savedInstanceState` to recover what was chosen. It loads `accountManager?.headPortraitUrl` into the avatar view in every case, whether the screen is new or rebuilt.

This matters more here than on most forms, because the screen sends the user to another activity in the middle of the work. The picture comes back through `onActivityResult` with code 188, and while a camera is in front the system may well reclaim our process to free memory. Rotation can trigger the same rebuild, although whether the manifest lets this screen rotate still has to be checked.

Take a concrete case. The user taps the second row of the sex dialog, so `position` is 1, `sex` becomes "2" and the label shows the female text. Then they open the camera, the process is reclaimed, and they return with a photo. The new instance receives the result and sets `avatarPath`, so the photo is fine, but `sex` is "0" again. The field's own comment says that "0" is what submit sends until the user picks, so the profile goes out with a sex the user never chose. With the state kept, the new instance starts with `sex` at "2", shows the female label, and then takes the photo on top.

The avatar has the mirror problem. Suppose `avatarPath` is "/storage/emulated/0/DCIM/a.jpg" and the activity is then rebuilt for any reason. Today the path is null afterwards, the preview returns to the account's picture, and submit uploads nothing. The preview at least gives a hint, but the pick is still lost. Afterwards the path should be the same string and the preview should show that file.

The nickname does not need the same care. It sits in an `EditText` with an id, and the platform saves and restores the text of such a view after `onCreate`, so the `setText` from the account is overwritten by what the user typed. The two picks are different: one is a path behind an image, the other a value behind a plain `TextView`, and neither is normally saved by its view. So I save exactly these two and leave the text field to the platform.

I use the activity's saved state rather than something longer lived. Writing picks to preferences would make an abandoned choice reappear on a later, unrelated opening, which is wrong for an unsubmitted form. Retaining an object across configuration changes would help with rotation but not with a reclaimed process, and that is the case the camera makes likely. Two short strings in the bundle cover both, and they vanish when the user really leaves.

For reading them back I choose `onCreate` over `onRestoreInstanceState`. Restoring before the preview is drawn means one image load, of the right picture, instead of loading the account's avatar and replacing it a moment later. The order with the picker result also works out: the platform delivers a pending result after `onCreate`, so a new photo overwrites a restored path, while a cancelled picker leaves the restored one alone because the result branch needs `RESULT_OK`.

A restored path carries a risk that a fresh one hardly has. Time may have passed, and the file may have been deleted or cleaned from a cache. Keeping a dead path would give a broken preview and, since submit uploads the file first, very likely a failure on every attempt. So the path is kept only if the file exists; otherwise it stays null and the screen behaves as if no picture had been picked, with the account's avatar on display. I add no message for this, because the preview already shows what will be kept.

The display code has to follow the fields rather than the event that set them. At present the sex label is chosen from `position`, which exists only inside the click, and the preview is loaded in two places from two sources. I pull each into a small function that reads the field: the avatar one shows the file when there is a path and the account's picture when there is none, and the sex one maps "1" and "2" to their labels. The dialog, the picker result and the rebuild then share the same functions, so the view and the submitted value cannot drift apart.

An unset sex needs a deliberate answer. On a fresh opening `sex` is "0", and the view should keep whatever the layout gives it, since today nothing touches `tv_sex` until a row is tapped. The label function therefore returns without doing anything for values other than "1" and "2". For taps the results are as before: position 0 gives "1" and the male label, position 1 gives "2" and the female label, and the dialog has just those two rows.

Reading the saved values should also be tolerant. A missing path reads as null, which is already the meaning of no pick. For the sex I fall back to the current field value when the key is absent, so the initial "0" stays defined in one place. The keys are private constants in the companion object, used on both the writing and the reading side, and `start` is untouched, so the Me screen opens this one just as before.

Some comments would become false and need mending along the way. The remark about a missing account manager speaks of nickname and avatar together, while the avatar load moves into its own function. The description of `avatarPath` should say that it can be null again after a restore, and the file's opening comment should mention where the picks come from on a rebuild. An upload in progress during a rebuild is a separate matter that I leave alone.

Tests should recreate the activity rather than call the helpers. After picking row 1 and recreating, the label is the female text and a submit carries "2". After picking an existing file and recreating, the preview and the submit use that file; with the file deleted in between, the submit carries no avatar. A rebuild with no picks should still give "0" and the account's picture, and a result arriving after a rebuild should replace the restored path but keep the restored sex.

@@ -1,5 +1,7 @@
 /*
- * On opening, the nickname and avatar come from the account manager. The avatar dialog calls
+ * On opening, the nickname and avatar come from the account manager. When the system rebuilds the
+ * screen, for example after the camera pushed the app out of memory, the picked avatar and sex come
+ * back from the saved state. The avatar dialog calls
  * requestCameraStoragePermissions; once granted, the picture selector opens for camera or gallery
  * with code 188, and its first image becomes avatarPath and the preview. The sex dialog sets sex
  * as a string, and submit() sends everything in one Rx chain, closing the screen only when the
@@ -35,6 +37,12 @@
 class PersonalInformationActivity : BaseMipanActivity(), BottomListDialog.ItemClickListener {
 
     companion object {
+        /** Saved-state key of avatarPath; the value is null when nothing was picked. */
+        private const val STATE_AVATAR_PATH = "avatar_path"
+
+        /** Saved-state key of sex, in the same form that submit sends. */
+        private const val STATE_SEX = "sex"
+
         /**
          * A null activity makes this a no-op.
          */
@@ -50,12 +58,13 @@
     lateinit var sexDialog: BottomListDialog
 
     /**
-     * Null until a picture is picked; while null, submit sends null as the avatar URL and uploads
-     * nothing.
+     * Null until a picture is picked, and null again if the screen is rebuilt and the picture is
+     * gone by then; while null, submit sends null as the avatar URL and uploads nothing.
      */
     private var avatarPath: String? = null
     /**
-     * Stays "0" until the user picks, and "0" is then what submit sends.
+     * Stays "0" until the user picks, and "0" is then what submit sends. A pick is kept when the
+     * screen is rebuilt.
      */
     private var sex = "0"
 
@@ -73,9 +82,31 @@
         findViewById<ImageView>(R.id.iv_avatar).setOnClickListener(PersonalInformationAvatarClickListener(this))
         findViewById<TextView>(R.id.tv_sex).setOnClickListener(PersonalInformationSexClickListener(this))
         findViewById<View>(R.id.btn_submit).setOnClickListener(PersonalInfoSubmitListener(this))
-        // With no account manager, the nickname and avatar both load null.
+        // With no account manager, the nickname loads null. After a rebuild the field restores its
+        // own text later, over this one.
         findViewById<EditText>(R.id.et_nickname).setText(accountManager?.nickname)
-        Glide.with(this).load(accountManager?.headPortraitUrl).into(findViewById(R.id.iv_avatar))
+        // Restored before anything is shown, so the right picture is loaded at once.
+        savedInstanceState?.let { restorePicks(it) }
+        showAvatar()
+        showSex()
+    }
+
+    /** Keeps the two picks that no view saves by itself; the nickname field saves its own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_SEX, sex)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A picker result still on its way arrives after
+     * this and replaces the restored picture.
+     */
+    private fun restorePicks(state: Bundle) {
+        // The picture may have been deleted in the meantime; a dead path could only fail in the
+        // upload, so it counts as no pick.
+        avatarPath = state.getString(STATE_AVATAR_PATH)?.takeIf { File(it).exists() }
+        sex = state.getString(STATE_SEX) ?: sex
     }
 
     override fun onItemClick(dialog: BottomListDialog, position: Int) {
@@ -83,9 +114,9 @@
             // Row 0 (camera) uses request code 0 and row 1 (gallery) code 2, as in album creation.
             requestCameraStoragePermissions(if (position == 0) 0 else 2)
         } else {
-            // Row 0 gives "1" and row 1 gives "2", matching the labels set below.
+            // Row 0 gives "1" and row 1 gives "2", matching the labels in showSex.
             sex = (position + 1).toString()
-            findViewById<TextView>(R.id.tv_sex).text = getString(if (position == 0) R.string.text_male else R.string.text_female)
+            showSex()
         }
         dialog.dismiss()
     }
@@ -106,8 +137,29 @@
             // An empty result returns before assigning, so an earlier pick stays.
             avatarPath = PictureSelector.obtainMultipleResult(data).firstOrNull()?.path ?: return
             // Only a local preview; nothing is uploaded until submit.
-            Glide.with(this).load(File(avatarPath!!)).into(findViewById(R.id.iv_avatar))
+            showAvatar()
         }
+    }
+
+    /** Shows the picked picture, or the account's avatar while nothing is picked. */
+    private fun showAvatar() {
+        val path = avatarPath
+        if (path == null) {
+            // With no account manager, the avatar loads null.
+            Glide.with(this).load(accountManager?.headPortraitUrl).into(findViewById(R.id.iv_avatar))
+        } else {
+            Glide.with(this).load(File(path)).into(findViewById(R.id.iv_avatar))
+        }
+    }
+
+    /** Shows the label of the picked sex; while nothing is picked, the view stays as it is. */
+    private fun showSex() {
+        val label = when (sex) {
+            "1" -> R.string.text_male
+            "2" -> R.string.text_female
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_sex).text = getString(label)
     }
 
     /** A new avatar is uploaded first and its URL goes with the nickname and sex. */
